A status page with no files of its type shows nothing at all. The grid is simply blank, so a user cannot tell an empty status folder from a page that failed to load. The page also cannot take a new list once it exists. When the activity scans again, the only way to show the new files is to build new fragments. The page should show a short centered message while its list is empty. It should also let the activity hand it a fresh list while it is shown, keeping the current column layout. A page the system re-creates later should come back with that newer list.

Today the page takes its type and list once. Either the four-argument constructor sets them, or, after the system re-creates the page, onCreateView reads them from the arguments. onCreateView inflates the layout, gives the RecyclerView centered FrameLayout parameters with a scaled left margin, and calls setAdapter. setAdapter builds one GALTENIX_StatusAdapter from type, context and list. It gives the grid two columns when type equals "image" and one otherwise, and both branches repeat the same adapter construction. Nothing in the file looks at how many files the list holds. Nothing lets the list change after the adapter is attached.

There are two gaps, and they share a cause: the page treats its list as fixed and always non-empty. The activity builds one page with "image" and listImage and another with "video" and listVideo. Take a user with no video statuses. listVideo is empty, the adapter has no items, and the page is blank white space. For the second gap, suppose the activity later rescans the folder and finds three new images. It has no way to hand them to the existing page. It would have to throw the fragments away and rebuild them, which resets the pager and its tabs.

For the empty case I want a TextView that is visible only while the list is null or empty. I do not know what the root of the inflated layout is. The RecyclerView's parent is probably a FrameLayout, because its parameters are FrameLayout.LayoutParams, but I would rather not depend on that. So I wrap the inflated root in a new FrameLayout and return the wrapper instead of rootView. The wrapper holds the inflated layout, added without explicit parameters so it keeps the size the inflater gave it, and on top a TextView centered with Gravity.CENTER. The RecyclerView's own parameters and margin stay exactly as they are, because they belong to its real parent inside the inflated layout. The message reads "No " + type + " statuses found", so the video page says "No video statuses found". There is no string resource for this yet, and the type is already a user-facing word for the two pages that exist.

Toggling the message belongs in a small updateEmptyState method that sets tv_empty to VISIBLE or GONE. I leave the RecyclerView itself visible. An empty adapter draws nothing anyway, and hiding it would change its layout for no gain. setAdapter calls updateEmptyState after attaching the adapter. That way the check runs on the first build and on every refresh, and no caller can forget it.

For refreshing, I add a public setList(ArrayList<File>). It stores the list in the field and, if there is an arguments bundle, puts the new list under the same "list" key. It does not call setArguments again. That call can throw once the fragment's state has been saved, while writing into the bundle that is already attached is allowed. It also means a page the system re-creates after a refresh reads the newer list in onCreateView. Then, only if rv_exercises is non-null, meaning a view currently exists, setList calls setAdapter to rebuild. When setList runs before onCreateView or after the view is gone, it only updates the field and the bundle, and the next onCreateView picks them up.

I considered pushing the new list into the existing adapter and notifying it. I cannot tell whether GALTENIX_StatusAdapter copies its list or keeps a reference, and it probably has no setter for a new one. Building a new adapter with the same constructor the file already uses is the one way I can be sure of, and status folders are small.

This rewrites setAdapter. Creating a new GridLayoutManager on every refresh would be wasteful, so the method sets the layout manager only when getLayoutManager() is null, with the column count chosen as two for "image" and one otherwise. The duplicated branches fold into one adapter construction, and I reword the comment there. It must now say that the layout manager is set once per view and a later call only swaps the adapter. The claim that type is non-null still holds: setList only reaches setAdapter when a view exists, and onCreateView fills type before building that view.

A view that is destroyed and re-created is a new RecyclerView without a layout manager, so the once-only check sets a manager again as it should. To keep setList from rebuilding into a view that is gone, I override onDestroyView to clear rv_exercises and tv_empty. The file's header comment gains a sentence about the empty message and about replacing the list. The existing sentence about sizing the RecyclerView and attaching the adapter stays true.

Edge cases follow. A null list, which a bundle without the key could give, counts as empty for the message. What the adapter does with null is unchanged, since it receives the same value as before. A type other than "image" or "video" still gets one column, and its message simply uses that word. The four-argument constructor and the no-argument constructor keep their signatures, so the activity's two constructor calls compile and behave as today, apart from the message on an empty page.

Two examples. First, the "video" page with an empty list: today it is a blank one-column grid; with the change, the grid is empty and "No video statuses found" sits centered over it. Second, the "image" page shown with an empty list, then given a list of three files through setList: today the second step is impossible. With the change, the list and the bundle hold the three files, a new adapter is attached to the existing two-column GridLayoutManager, and the message becomes GONE. Rotating the device afterwards re-creates the page from arguments that already hold those three files.

A test should pin down several things. It should check that the message is visible for an empty list and gone for a non-empty one. It should check that setList on a shown page swaps the adapter but keeps the same layout manager with two columns for "image". It should check that setList before the view exists or after onDestroyView does not crash and is reflected by the next onCreateView. Finally, the "list" entry in getArguments() should equal the newest list.

@@ -3,7 +3,8 @@
  * one for any other type. The activity supplies the type and list through the four-argument
  * constructor. When the system re-creates the page with the empty constructor, onCreateView
  * restores them from the arguments. onCreateView then sizes the RecyclerView and attaches a
- * GALTENIX_StatusAdapter.
+ * GALTENIX_StatusAdapter. A centered message shows while the list is empty, and setList replaces
+ * the list of a page that already exists.
  */
 package galtenix.bkb.whatswebscan;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,7 @@
 public class GALTENIX_StatusFragment extends Fragment{
 
     RecyclerView rv_exercises;
+    TextView tv_empty;
     ArrayList<File> list;
     Context context;
     String type;
@@ -53,6 +56,22 @@
         args.putString("type", type);
         args.putSerializable("list", list);
         setArguments(args);
+    }
+
+    /**
+     * Replaces the shown files, for example after the status folder is scanned again. The list in
+     * the arguments is replaced too, so a page that the system re-creates shows the new list.
+     */
+    public void setList(ArrayList<File> list) {
+        this.list = list;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("list", list);
+        }
+        // Without a view the next onCreateView picks the list up; with one, rebuild now.
+        if (rv_exercises != null) {
+            setAdapter();
+        }
     }
 
     @Nullable
@@ -79,24 +98,46 @@
         int mg = width * margin / 1080;
         params.setMargins(mg,0,0,0);
         rv_exercises.setLayoutParams(params);
+
+        // An empty list leaves the grid blank, so a centered message sits over the inflated layout
+        // in a wrapper and is shown only while there is nothing to list.
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.addView(rootView);
+        tv_empty = new TextView(context);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("No " + type + " statuses found");
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.gravity = Gravity.CENTER;
+        wrapper.addView(tv_empty, emptyParams);
         setAdapter();
-        return rootView;
+        return wrapper;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setList must not rebuild into views that are gone.
+        rv_exercises = null;
+        tv_empty = null;
     }
 
     void setAdapter() {
-        GALTENIX_StatusAdapter adapter;
-        // Both branches build the same adapter and differ only in column count: only the exact
-        // string "image" gets two columns. type is non-null here because onCreateView fills it
-        // before calling.
-        if (type.equals("image")){
-            adapter = new GALTENIX_StatusAdapter(type, context, list);
-            GridLayoutManager manager = new GridLayoutManager(context, 2);
-            rv_exercises.setLayoutManager(manager);
-        } else {
-            adapter = new GALTENIX_StatusAdapter(type, context, list);
-            GridLayoutManager manager = new GridLayoutManager(context, 1);
+        // Only the exact string "image" gets two columns; every other type gets one. type is
+        // non-null here because onCreateView fills it before the view exists. The layout manager
+        // is set once per view, so a later call for a new list only swaps the adapter.
+        if (rv_exercises.getLayoutManager() == null) {
+            int columns = type.equals("image") ? 2 : 1;
+            GridLayoutManager manager = new GridLayoutManager(context, columns);
             rv_exercises.setLayoutManager(manager);
         }
+        GALTENIX_StatusAdapter adapter = new GALTENIX_StatusAdapter(type, context, list);
         rv_exercises.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /** Shows the message only while there is no file to list; a null list counts as empty. */
+    void updateEmptyState() {
+        boolean empty = list == null || list.isEmpty();
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
